The paged list panel cannot show a list that fits on one page. On page 1 it always shows the "next" button, even when the total is 1 or 0, so users see a button that leads nowhere. The class comments even admit that there is no single-page case. When there is at most one page, both paging buttons should stay hidden. Screens that want a clean look should also be able to hide the "1/1" page label in that case. Subclasses need a simple way to ask whether a previous or next page exists, for example to handle remote-control keys.

Today updateBtnState writes pageNow and mTotalPage into mCurPageTv as "page/total" and stores pageNow in mCurPage. It then picks the button visibility in three branches. If pageNow == 1, up is GONE and next is VISIBLE. Otherwise, if pageNow >= mTotalPage, up is VISIBLE and next is GONE. In every other case both are VISIBLE. The first branch wins over the second, and that is why a list with a total of 1 gets a "next" button on its only page. The javadoc says as much: a total of 1 on page 1 still shows next.

The cause is that the branches are keyed on the page number, not on the question that actually matters for each button. The up button should show when there is a page before the current one. The next button should show when there is a page after it. The two questions are independent, so I want two independent tests instead of one if/else chain where the order of the checks decides the answer.

I plan to add two public queries. hasPrevPage() returns mCurPage > 1 and hasNextPage() returns mCurPage < mTotalPage. updateBtnState sets mCurPage before it touches the buttons, so both queries see the new page. The three branches then become two lines: up is VISIBLE if hasPrevPage() and GONE otherwise, and next likewise with hasNextPage(). A subclass that handles page keys from a remote or keyboard can call the same queries to decide whether clickNextBtn or clickUpBtn makes sense. That way it does not have to repeat the comparison with mTotalPage.

I checked that the normal cases come out exactly as before. Take total 10. On page 1 the old code shows only next. The new code has 1 > 1 false and 1 < 10 true, so it also shows only next. On page 10 the old code reaches the second branch and shows only up. The new code has 10 > 1 true and 10 < 10 false, which again shows only up. On page 5 both versions show both buttons. A page past the total, say 12 of 10, showed only up before and still does, because 12 < 10 is false. The ">=" in the old last-page test survives as the negation of "<".

The case that changes is the one the task is about. With a total of 1 on page 1, the old code shows the label "1/1", up GONE and next VISIBLE. The new code has 1 > 1 false and 1 < 1 false, so both buttons are GONE and the label still reads "1/1". A total of 0 on page 1 used to show next as well. It now shows neither button, and the label reads "1/0" as before, because I leave the text format untouched.

The other half of the request is optional hiding of the label. When a list has one page, "1/1" is noise on some screens and useful on others, so this should be a choice and not a new fixed rule. I add a public boolean field, mHidePageTvWhenSingle, next to mTotalPage. It follows the public-field style of the class and defaults to false. A setter, setHidePageTvWhenSingle, goes next to setTotalPage. An isSinglePage() query returns mTotalPage <= 1, so a total of 0 also counts as single.

Where to apply the flag needs some care. updateBtnState has never touched the visibility of mCurPageTv, and the layout probably shows it by default. A subclass might also have hidden it itself. So updateBtnState only writes the label's visibility when the flag is on. Then the label is GONE for a single page and VISIBLE otherwise. With the flag off, nothing about the label's visibility changes from today.

That leaves one gap. A caller might turn the flag on, load a single page so the label gets hidden, and then turn the flag off. Since updateBtnState now leaves the label alone, it would stay hidden for good. To close that, the setter sets the label back to VISIBLE when it is called with false. mCurPageTv comes from initView, which the base layout probably runs during construction, so it is set by the time any caller can reach the setter. I do not make the setter call updateBtnState. That would rewrite the label text with whatever mCurPage and mTotalPage hold, possibly the default 10, before the subclass has loaded anything. Turning the flag on therefore takes effect at the next updateBtnState, and the setter's comment says so.

I considered clamping mTotalPage to at least 1 inside setTotalPage, so that 0 never appears. I decided against it, because that would change the label text from "1/0" to "1/1" for callers that pass 0 today. The request does not ask for that. isSinglePage already treats 0 and 1 the same for visibility, which is the only place the distinction matters. I also considered ignoring clicks in onClick when there is no next or previous page. The buttons are GONE in exactly those states, so such a guard would guard nothing, and I leave onClick as it is.

The comments need to follow the code. The file header says that updateBtnState shows or hides the two buttons and that setTotalPage should come first. I extend it to mention that both buttons hide when there is at most one page, and that the label can hide as well. The updateBtnState javadoc currently claims there is no single-page case, which would become false. I rewrite it to say that on page 1 with a total of 1 or less neither button shows. I word it as page 1 on purpose: a page past a total of 1 still has a previous page, and up still shows there. The mTotalPage javadoc gains a sentence saying that 1 or less counts as a single page.

A test should pin down the unchanged cases: total 10 on pages 1, 5, 10 and 12 give the same up and next visibility as before. It should check that total 1 on page 1 and total 0 on page 1 hide both buttons. With the flag off, the label's visibility must never be written. With the flag on, it must be GONE for totals 0 and 1 and VISIBLE for total 2. Turning the flag off after a hide must bring the label back. The label text "pageNow/mTotalPage" should stay the same in all of these.

No names change. setTotalPage, updateBtnState, the abstract click methods and the public fields keep their signatures, and the defaults of mCurPage and mTotalPage stay at 1 and 10.

@@ -1,8 +1,10 @@
 /*
  * A paged RecyclerView panel: the subclass supplies the layout manager set in initData and handles
  * button clicks through clickNextBtn and clickUpBtn. After loading a page it calls updateBtnState,
- * which writes "page/total" and shows or hides the previous and next buttons. setTotalPage should
- * come first, since both the label and the last-page test read mTotalPage.
+ * which writes "page/total" and shows or hides the previous and next buttons. When there is at most
+ * one page both buttons stay hidden, and the label can be hidden too with setHidePageTvWhenSingle.
+ * setTotalPage should come first, since the label, the last-page test and the single-page test all
+ * read mTotalPage.
  */
 package com.MelsaVio;
 
@@ -26,9 +28,13 @@
     public TextView mCurPageTv; // 当前页数
     public int mCurPage = 1;
     /**
-     * Stays 10 until setTotalPage is called.
+     * Stays 10 until setTotalPage is called. A value of 1 or less counts as a single page.
      */
     public int mTotalPage = 10;
+    /**
+     * When true, updateBtnState also hides the page label while there is at most one page.
+     */
+    public boolean mHidePageTvWhenSingle = false;
 
     public BaseNextRecyleView(Context context) {
         super(context);
@@ -83,22 +89,41 @@
     }
 
     /**
-     * With total 10, page 1 shows only next and page 10 shows only up. There is no single-page
-     * case here, so a total of 1 on page 1 still shows next.
+     * Turning this on takes effect at the next updateBtnState; turning it off shows the label again
+     * right away.
+     */
+    public void setHidePageTvWhenSingle(boolean hide) {
+        mHidePageTvWhenSingle = hide;
+        if (!hide) {
+            mCurPageTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isSinglePage() {
+        return mTotalPage <= 1;
+    }
+
+    public boolean hasPrevPage() {
+        return mCurPage > 1;
+    }
+
+    public boolean hasNextPage() {
+        return mCurPage < mTotalPage;
+    }
+
+    /**
+     * With total 10, page 1 shows only next and page 10 shows only up. On page 1 with a total of 1
+     * or less neither button shows, and if mHidePageTvWhenSingle is set the label is hidden too.
      */
     public void updateBtnState(int pageNow) {
         mCurPageTv.setText(pageNow + "/" + mTotalPage);
         mCurPage = pageNow;
 
-        if (pageNow == 1) {
-            mBtnUp.setVisibility(View.GONE);
-            mBtnNext.setVisibility(View.VISIBLE);
-        } else if (pageNow >= mTotalPage) {
-            mBtnUp.setVisibility(View.VISIBLE);
-            mBtnNext.setVisibility(View.GONE);
-        } else {
-            mBtnUp.setVisibility(View.VISIBLE);
-            mBtnNext.setVisibility(View.VISIBLE);
+        mBtnUp.setVisibility(hasPrevPage() ? View.VISIBLE : View.GONE);
+        mBtnNext.setVisibility(hasNextPage() ? View.VISIBLE : View.GONE);
+
+        if (mHidePageTvWhenSingle) {
+            mCurPageTv.setVisibility(isSinglePage() ? View.GONE : View.VISIBLE);
         }
     }
 }
